In the social networks adapter, createItemViewHolder works out the cell width twice with the same expression, once for the view and once for the holder. The numbers behind it, 4, 5 and 5.5, are bare literals, and the value called itemWidthMultiplier is really a divisor. Please give the width rule a single definition with readable names, so that the view and its holder cannot drift apart when the rule is adjusted. Cell widths must stay exactly as they are for every screen width and item count.

When createItemViewHolder builds a cell, it picks itemWidthMultiplier from the item count and evaluates (screenWidth / itemWidthMultiplier).toInt() for view.layoutParams.width. A few lines later it evaluates the same expression again as the second argument of SocialNetworkViewHolder. The comment above the return promises that the holder receives the width applied to its view, but that is true only because both copies happen to match. Somebody who adds a margin or changes the rounding in one copy breaks the promise without any compile error.

The naming adds to the difficulty. itemWidthMultiplier divides the screen width, so a larger value gives a narrower cell, which is the opposite of what the word suggests. What 5f and 5.5f express is how many cells span the screen, and the 4 in the condition is the largest item count that still gets the wider cell. A reader has to work this out from the arithmetic and the worked example in the comment.

I will move the rule into a private function, calculateItemWidth, which takes the item count and returns whole pixels. createItemViewHolder calls it once, keeps the result in itemWidth, and passes that same value to the layout params and to the holder. The three numbers become private constants in the companion object, which already exists with no body, so they need no new home. Storing the result in a local without extracting a function would remove the duplicate, but it would leave the rule and its long explanation in the middle of the view setup. Computing the width once as a property of the adapter would be wrong, because the rule depends on items.size and the list can be reassigned.

The arithmetic has to stay identical. With screenWidth 1080 and five items, the present condition 5 > 4 selects 5.5f, and 1080 / 5.5 is about 196.36, so both expressions give 196. The new function takes the same branch, divides by the same Float and truncates to 196, and that one value reaches both places. With four items, 4 > 4 is false, so the divisor is 5f and the width is 216 before and after. The constants therefore have to remain Float: an Int 5 beside a Float 5.5 would no longer give the two branches a common Float type.

The boundary deserves care. The comparison stays strictly greater than, so four items still get the wide cell and five get the narrow one. At five items on a 1080 px screen, the cells take 5 * 196 = 980 px, so all five fit in that width and a partly visible cell needs at least a sixth. The present comment says that part of the next one stays visible with more than four items, which is slightly too strong. I will word the new comment as leaving room for part of the next cell, and I will leave the threshold alone, because moving it would change what users see.

The timing also stays the same: the count is read when a holder is created, so a recycled holder keeps its earlier width. That remark belongs beside the call, while the numeric example moves to the function's documentation. The class comment says only that the width comes from the screen width, so I will make it mention the item count as well. SocialNetworksLayout constructs the adapter with widthPixels, and since the constructor does not change, that call is unaffected.

A test should pin down the widths around the boundary: for a screenWidth of 1080, 216 px with four items and 196 px with five. It should check the created view's layoutParams.width, since calculateItemWidth is private. Checking the width held by the holder would be useful too, although that depends on whether SocialNetworkViewHolder exposes it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's social networks as fixed-width cells in a loading-aware adapter, with a separate
  * layout for the empty state. Assigning items diffs the current list against the new one and
- * applies the result through setItemsWithDiff. Each cell's width is computed from the screen width
- * when its holder is created. The lateinit onItemClickListener must be set before any item binds,
- * or bindItem throws.
+ * applies the result through setItemsWithDiff. Each cell's width depends on the screen width and
+ * the item count, and is computed when its holder is created. The lateinit onItemClickListener
+ * must be set before any item binds, or bindItem throws.
  */
 package com.bravebex.evry.presentation.profile.socialnetworks
 
@@ -41,20 +41,35 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): HeaderFooterAdapter.ItemViewHolder {
         val view = inflateView(LayoutIds.layout_item_social_network, parent)
-        // With more than four items part of the next one stays visible to hint at scrolling
-        val itemWidthMultiplier = if (items.size > 4) 5.5f else 5f
-        // For example, with screenWidth 1080 and five items this is 1080 / 5.5 = 196.36, truncated
-        // to 196 px; with four or fewer it is 216 px. The count is read when the holder is
-        // created, so recycled holders keep their earlier width.
-        view.layoutParams.width = (screenWidth / itemWidthMultiplier).toInt()
+        // The count is read when the holder is created, so recycled holders keep their earlier
+        // width.
+        val itemWidth = calculateItemWidth(items.size)
+        view.layoutParams.width = itemWidth
         view.requestLayout()
 
         // The holder receives the same width that was applied to its view.
         return SocialNetworkViewHolder(
             LayoutItemSocialNetworkBinding.bind(view),
-            (screenWidth / itemWidthMultiplier).toInt()
+            itemWidth
         )
     }
 
-    companion object
+    /**
+     * Width in pixels of one cell when the list holds [itemCount] items.
+     *
+     * For example, with screenWidth 1080 and five items this is 1080 / 5.5 = 196.36, truncated
+     * to 196 px; with four or fewer it is 216 px.
+     */
+    private fun calculateItemWidth(itemCount: Int): Int {
+        // Narrower cells leave room for part of the next one, to hint at scrolling
+        val cellsPerScreen =
+            if (itemCount > MAX_WIDE_CELL_ITEMS) NARROW_CELLS_PER_SCREEN else WIDE_CELLS_PER_SCREEN
+        return (screenWidth / cellsPerScreen).toInt()
+    }
+
+    companion object {
+        private const val MAX_WIDE_CELL_ITEMS = 4
+        private const val WIDE_CELLS_PER_SCREEN = 5f
+        private const val NARROW_CELLS_PER_SCREEN = 5.5f
+    }
 }
